The report history screen always shows the same plain title, so a teacher cannot tell how many entries a report has without scrolling through them. A report with no entries also looks the same as one that is still loading. Please show the number of entries in parentheses after the screen name once the history has arrived, including zero when the report has none. Until a count is known, the plain title should stay. The title should also be set again when the teacher comes back from an entry's details, not only when the screen is first opened.

Today the title is written in one place, `onCreate`, which puts `R.string.text_report_history` into `tvTitle` of the `HomeActivity` app bar. That happens before any history has been requested, and nothing touches the title afterwards. The history observer clears `reportList`, refills it from the response and passes it to the adapter, so it has the size at hand but never shows it.

The same placement causes the second gap. `onCreate` runs once per fragment instance, while the view is rebuilt each time the user returns from the details screen. That screen probably writes its own name into the same text view, and in that case its name would stay there after going back. So the title has to be set from code that runs once per view. `initViews` already does, and it is the natural place.

I want one private function, `showTitle`, that builds the text and writes it. `initViews` calls it first, and the history observer calls it after the adapter has been updated. `onCreate` then has nothing left to do beyond calling `super`, so the override can go. The cast to `HomeActivity` moves into `showTitle` unchanged, so the fragment still needs that host. With any other host the same `ClassCastException` would come during view creation instead of in `onCreate`.

The obvious source for the number is `reportList.size`, but that value is ambiguous. The list starts out empty, so before the first response its size is 0, exactly as it is for a report without entries. The null case has the same problem, because the observer clears the list and adds nothing. Showing 0 in those cases would claim something the app does not know. I therefore keep a separate nullable `entryCount`, initially null, and assign it `list?.size` in the observer. Null means that no count is known, and 0 means that the report really has no entries.

Suppose the string resource reads "Report History". If the response holds 12 entries, the title is "Report History" today and becomes "Report History (12)". For an empty response it stays "Report History" today, whereas the new code gives "Report History (0)", which tells the user that loading has finished. For a null response `reportList` is emptied as before, `entryCount` becomes null and the title is the plain "Report History". It is the plain name as well between opening the screen and the first response.

On return from the details screen the fragment instance is normally the same one, so both `reportList` and `entryCount` survive. The title then shows the count from the previous load straight away, and that count matches the size of the retained list. When the observer next fires, both are replaced together. A load that delivers nothing to this observer leaves `entryCount` alone, which is right because `reportList` is not changed either. If the fragment is recreated from scratch, the count starts at null again and the title is plain until the observer receives a list.

For the text itself I use a string template around the existing resource instead of a new format string. The screen name stays translated, and parentheses around a number need no wording or plural forms of their own. A sentence such as "12 entries" would need plural resources and would take more room in the app bar. The comments need to keep up too: the note about `onCreate` running once goes away with the override, and the overview at the top should mention the title.

A test should pin down four titles: the plain one before any response, the counted one after a list of several entries, "(0)" after an empty list, and the plain one again after null. A further test should open an entry's details, go back, and check that the title holds the screen name with the last count. These tests have to run inside `HomeActivity` because of the cast.

@@ -4,7 +4,8 @@
  * fragment-scoped ReportHistoryViewModel, starts the history API call, builds the adapter around
  * the shared reportList and subscribes to the view model's live data. The history observer refills
  * reportList in place and pushes it to the adapter, while the error observer shows a snackbar. A
- * tap sends the item and its subject name to the details destination.
+ * tap sends the item and its subject name to the details destination. The app bar title shows the
+ * screen name, followed by the number of entries once a history has been received.
  */
 package com.galrovio.teacher.ui.report
 
@@ -50,6 +51,12 @@
      */
     private var reportList = arrayListOf<ReportHistory>()
 
+    /**
+     * Number of entries in the last received history, or null while none is known. Kept apart from
+     * reportList, whose size is 0 both before the first response and for a report without entries.
+     */
+    private var entryCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,16 +84,23 @@
         binding = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs once per fragment instance and needs a HomeActivity host, or the cast throws
-        // ClassCastException.
+    /**
+     * Writes the screen name into the app bar, followed by the entry count in parentheses when one
+     * is known. Needs a HomeActivity host, or the cast throws ClassCastException.
+     */
+    private fun showTitle() {
+        val screenName = resources.getString(R.string.text_report_history)
+        val title = entryCount?.let { count -> "$screenName ($count)" } ?: screenName
+
         val homeActivity = activity as HomeActivity
-        homeActivity.binding?.appBarmain?.tvTitle?.text =
-            resources.getString(R.string.text_report_history)
+        homeActivity.binding?.appBarmain?.tvTitle?.text = title
     }
 
     private fun initViews() {
+        // Set once per view, so the title is written again on return from the details screen. It
+        // then shows the count of the previous load until the new response arrives.
+        showTitle()
+
         arguments?.let {
             // getInt falls back to 0 when the key is missing; with null arguments reportId stays
             // null and the assertion in the API call below throws.
@@ -153,6 +167,11 @@
                     list?.let { it1 -> reportList.addAll(it1) }
 
                     reportAdapter?.updateReportList(reportList)
+
+                    // An empty list counts as 0, while a null list leaves the count unknown and
+                    // brings back the plain title.
+                    entryCount = list?.size
+                    showTitle()
                 }
             })
 
